The second WeChat bind screen sends a verification code every time the send request is triggered. Nothing stops a quick double tap, or a second tap while the first request is still on its way, from firing several PUTs and sending the user several codes in a row. The screen also has no way to ask how long it should wait before another send is allowed, so it cannot show an honest countdown. Repeated sends within a short window should be dropped. The window should have a sensible default and be adjustable or switchable off, and the screen should be able to ask how many seconds remain.

Today putSendModel does one thing: it hands the URL and the String body to RetrofitAndOkhttpAndRxAndriodUtil.put and subscribes a BaseObserver whose onSuccess forwards the response to putSendPresenter. The model keeps no state between calls. Each call to putSendModel becomes a network request, and each request on this endpoint probably means one more code for the user. The presenter builds this model once in a field initializer and keeps the concrete WeChatSend2Model type, so the model lives as long as the presenter. That makes the model a natural place to remember when the last send went out.

I want a minimum gap between sends, with 60 seconds as the default, which is the usual resend interval for such codes. I will expose it as a public constant, DEFAULT_SEND_INTERVAL_SECONDS, plus a setter, setSendIntervalSeconds, where 0 or less turns the limit off. I will also add a query, getSendCooldownSeconds, that returns the whole seconds left, rounded up, or 0 when a send is allowed. putSendModel uses that same query as its guard, so the guard and the number shown on screen can never disagree. The interface methods stay void and unchanged, and every existing call still compiles. The only change a caller sees is that a send inside the window is dropped without a request.

The open question is when the window starts. I could stamp the time inside onSuccess, but then a second tap made while the first request is still running would get through, and that is exactly the double send I want to stop. So I stamp the time when the request is dispatched. The cost is that if a send fails, the user still waits out the window before retrying. BaseObserver only gives this file an onSuccess hook, so there is no failure path here to clear the stamp from. I will say this plainly in the comment on putSendModel rather than pretend otherwise.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the user changing the wall clock must not stretch or skip the window. nanoTime has an arbitrary origin, so a stamp of 0 cannot mean "never sent". A separate hasSent flag covers that case, and while it is false the query returns 0. The rounding is a ceiling over a NANOS_PER_SECOND constant, so a countdown never shows 0 while a send would still be refused.

Here are a few examples with the default of 60. A first call dispatches and stamps the time. A second call 10.2 seconds later leaves 49.8 seconds remaining, which rounds up to 50, so nothing is sent. Today the same pair of calls produces two PUTs. A call 59.5 seconds after the first gives 1 and is also dropped. A call exactly 60 seconds later leaves 0 nanoseconds remaining, so the query returns 0 and the send goes through and restarts the window. After setSendIntervalSeconds(0) the query always returns 0 and the behaviour matches today.

The other four requests (verify, add user, login and the WeChat POST) are not resends of anything, so I leave them untouched. putAddUserModel uses the same put call but must not share the cooldown. Its comment says it is the same PUT call as putSendModel with a different callback, and that is no longer quite true, so I reword it to say the send limit does not apply. The file header describing the class also gets a sentence about the limit, so the summary stays accurate.

On threading, the presenter probably calls these methods from the main thread in response to taps, so plain fields are enough. I will not add synchronization on a guess. Changing the interval in the middle of a window takes effect at once, because the remaining time is recomputed on every query from the current interval.

A test should check several things. Two sends in a row with the default interval give exactly one put call. The query reports 60 right after a dispatch. An interval of 0 lets every call through. A first send on a fresh model is never blocked, whatever the nanoTime origin is.

@@ -3,7 +3,8 @@
  * POST) and passes each response string to the WeChat2Presenter that created it. Each method
  * subscribes a BaseObserver whose onSuccess calls the presenter method paired with that request.
  * The send and add-user requests use PUT with a String body, verify uses postjudger with a String,
- * and login and the WeChat call use POST with a parameter map.
+ * and login and the WeChat call use POST with a parameter map. Sends are rate limited: a send
+ * within the configured interval of the previous one is dropped without a request.
  */
 package com.lordalix.app.login.model;
 
@@ -23,15 +24,61 @@
      */
     WeChat2Presenter weChat2Presenter;
 
+    /**
+     * Default minimum gap between two verification-code sends, in seconds.
+     */
+    public static final int DEFAULT_SEND_INTERVAL_SECONDS = 60;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Minimum gap between two sends; 0 or less turns the limit off.
+     */
+    private int sendIntervalSeconds = DEFAULT_SEND_INTERVAL_SECONDS;
+
+    /**
+     * System.nanoTime() of the last dispatched send; only meaningful once hasSent is true.
+     */
+    private long lastSendNanos;
+    private boolean hasSent;
+
     public WeChatSend2Model(WeChat2Presenter weChat2Presenter) {
         this.weChat2Presenter = weChat2Presenter;
     }
 
     /**
-     * The String is sent as the PUT body; the result goes to putSendPresenter.
+     * Changes the minimum gap between two sends; 0 or less lets every send through.
+     */
+    public void setSendIntervalSeconds(int seconds) {
+        this.sendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds left before putSendModel will send again, rounded up; 0 when a send is allowed now.
+     */
+    public int getSendCooldownSeconds() {
+        if (!hasSent || sendIntervalSeconds <= 0) {
+            return 0;
+        }
+        long remaining = sendIntervalSeconds * NANOS_PER_SECOND - (System.nanoTime() - lastSendNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * The String is sent as the PUT body; the result goes to putSendPresenter. A call made while
+     * getSendCooldownSeconds() is above 0 is dropped without a request; the gap counts from the
+     * moment the previous send was dispatched, not from its response.
      */
     @Override
     public void putSendModel(String Url, String data) {
+        if (getSendCooldownSeconds() > 0) {
+            return;
+        }
+        hasSent = true;
+        lastSendNanos = System.nanoTime();
         RetrofitAndOkhttpAndRxAndriodUtil.put(Url, data)
                 .subscribe(new BaseObserver() {
                     @Override
@@ -70,7 +117,7 @@
     }
 
     /**
-     * Same PUT call as putSendModel; only the callback differs, so responses go to
+     * Same PUT call as putSendModel, but without the send limit; responses go to
      * putAddUserPresenter.
      */
     @Override
